The welcome screen tests pass in cases where they should fail. After a consent choice, the check that the banner stays away looks only once, right after the second start, so a banner that comes up a moment later goes unnoticed. Nothing checks that an unanswered banner returns at the next start. The Facebook test clicks its button without checking that the user sees it, and both provider tests would accept an account that existed before the provider answered. These tests should fail whenever the behaviour they describe is broken.

The weakest check is the one at the end of theConsentBannerShowsAtStartUntilAChoiceIsMade. The second start calls ShadowLooper.idleMainLooper() once and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The first start in the same test does not trust a single idle call: it uses waitFor until the dialog is showing. So the test itself treats the banner as something that may arrive late, and then forgets this when it has to prove that the banner is absent.

A concrete case shows the gap. Suppose the choice is not kept, and background work posts the banner to the main thread 300 ms after the second start. With the present lines, the looper is idled almost immediately, getLatestAlertDialog() returns null, assertNull passes, and the activity is destroyed before the banner can come up. The test is green although the user would be asked again.

An absence can only be proven by watching for a while, so the check needs a window of time. I repeat a short step 100 times: sleep 20 ms, idle the main looper, assert that there is no alert dialog. In the 300 ms example, the dialog is found at roughly the fifteenth look and the test fails at once. When the behaviour is right, the loop costs about two seconds. A banner slower than that would still slip through, but I prefer a bounded cost to a long wait in every successful run.

I considered reusing waitFor with a negated condition, but that does not help. A condition such as "no dialog is showing" is already true at the first look, so waitFor would probably return at once and leave the same gap. Counting steps also keeps the window independent of any clock that the test environment may control, because Thread.sleep takes real time whatever System.currentTimeMillis() reports.

The absence could also be trivial for another reason: a second activity that closes itself, or that shows some other screen, has no banner either. After watching, the check therefore also asserts that the activity is not finishing and that the fragment tagged FRONT is a NewAuthSocialFragment. Only then does the missing banner say something about the stored choice.

There is a further hole that no amount of waiting closes. If the app showed the banner only once per process, regardless of the answer, the second start would have no banner and the existing test would pass without any choice having been kept. The test name says that the banner shows until a choice is made, yet nothing covers a start after which no choice was made. I want a control case: open the welcome screen, wait for the banner, destroy the activity without pressing a button, open it again, and expect the banner again.

That control belongs in a test of its own. If it were folded into the existing test, a failure would not tell at a glance which of the two rules is broken: that an unanswered banner returns, or that an answered one stays away. In the control, ShadowAlertDialog.reset() matters, because otherwise the dialog from the first start could be mistaken for a new one. I assert that getLatestAlertDialog() is null straight after the reset, so whatever the second wait finds must come from the second start. The control relies on the app deciding at each start whether an answer is stored, which the existing test name implies but which still has to be confirmed by running it.

With two banner tests, the same start and the same wait are needed four and three times respectively, so small private helpers are worthwhile. One opens the welcome screen with the same AuthMode.WELCOME_SOCIAL intent and "Onboarding" argument as now. Another waits for the dialog, checks the title "Your privacy choices", and returns the dialog. The existing test still presses BUTTON_NEGATIVE and still asserts that the banner is gone afterwards, so none of its checks is lost.

The provider tests have a similar problem with what they take as proof. The Google test delivers the account, waits until the activity is finishing, and asserts that app.server.accounts has gina@example.com. It never establishes that this was false beforehand. If the fake server already held that account, a sign-in that merely closed the screen would satisfy the assertion. The Facebook test makes the same kind of assertion for fiona@example.com.

The best moment for the missing check is directly before receiveResult, after the click has opened the provider's screen. At that point the server must not have the e-mail, and the activity must not be finishing. For Google, an account that is already there now gives true from has("gina@example.com") and fails the test before the answer is delivered, whereas today the same state passes through to the final assertion. Checking before the click would be weaker, since it would miss an app that creates the account or closes the screen as a result of the click alone.

The Facebook test also clicks the first child of btn_continue_facebook without looking at the button's visibility. View.performClick() runs the click listener even on a view that is GONE, so the test would succeed for a choice that no user can reach. Asserting View.VISIBLE before the click closes this. It does require the Facebook choice to be enabled in the test configuration, which is probably the case, because the test is meaningless otherwise.

One limit remains, and I accept it. Both starts in the banner tests run within one test process, so a choice held only in memory would still look as if it were kept. Proving that it survives a real restart would need knowledge of how the app stores the choice, and this test deliberately works only through the screen. What it should pin down is the visible rule: no answer means the banner returns, and an answer means it does not.

@@ -92,6 +92,7 @@
         val account = GoogleSignInAccount.zab(JSONObject().put("id", "1").put("tokenId", "google-id-token-1")
             .put("email", "gina@example.com").put("displayName", "Gina").put("obfuscatedIdentifier", "1")
             .put("expirationTime", (System.currentTimeMillis() / 1000 + 3600).toString()).put("grantedScopes", JSONArray()).toString())
+        assertNotSignedInYet(app, activity, "gina@example.com")
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         waitFor(20) { activity.isFinishing }
 
@@ -113,6 +114,8 @@
         ShadowLooper.idleMainLooper()
         val activity = controller.get()
         val facebook = activity.supportFragmentManager.findFragmentByTag("FRONT")!!.requireView().findViewById<ViewGroup>(R.id.btn_continue_facebook)
+        // performClick also works on a hidden view, so the click alone does not show that the user can reach the choice.
+        assertEquals(View.VISIBLE, facebook.visibility)
 
         facebook.getChildAt(0).performClick()
         val login = shadowOf(activity).nextStartedActivityForResult
@@ -121,6 +124,7 @@
         val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
         val token = AccessToken("facebook-token-1", request.applicationId, "1", request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        assertNotSignedInYet(app, activity, "fiona@example.com")
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
         waitFor(20) { activity.isFinishing }
@@ -130,25 +134,71 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * A consent banner left without a choice is shown again at the next signed-out start. This also shows that a later start in
+     * the same process can bring up the banner at all, so that its absence after a choice is due to the choice.
+     */
+    @Test
+    fun anUnansweredConsentBannerShowsAgainAtTheNextStart() {
+        val first = startWelcomeScreen()
+        awaitConsentBanner()
+        first.pause().stop().destroy()
+
+        ShadowAlertDialog.reset()
+        // Nothing is left over from the first start: the banner found next belongs to the second.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val second = startWelcomeScreen()
+        awaitConsentBanner()
+        second.pause().stop().destroy()
+    }
+
     /** At a signed-out start the welcome screen shows the consent banner; the choice made in it is kept, and it is not shown again. */
     @Test
     fun theConsentBannerShowsAtStartUntilAChoiceIsMade() {
-        val intent = AuthenticateActivity.createIntent(ApplicationProvider.getApplicationContext(),
-            AuthenticateActivity.AuthMode.WELCOME_SOCIAL, "Onboarding")
-        val first = Robolectric.buildActivity(AuthenticateActivity::class.java, intent).setup()
+        val first = startWelcomeScreen()
+        val banner = awaitConsentBanner()
+        banner.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(banner.isShowing)
+        first.pause().stop().destroy()
+
+        ShadowAlertDialog.reset()
+        val second = startWelcomeScreen()
+        assertNoConsentBannerAppears(second.get())
+        second.pause().stop().destroy()
+    }
+
+    /** Before the provider's answer arrives, the server must not have the account and the screen must still be open. */
+    private fun assertNotSignedInYet(app: TestPelnenixStudyApp, activity: AuthenticateActivity, email: String) {
+        assertFalse("The server already has $email", app.server.accounts.has(email))
+        assertFalse("The screen is already closing", activity.isFinishing)
+    }
+
+    private fun startWelcomeScreen() = Robolectric.buildActivity(AuthenticateActivity::class.java,
+        AuthenticateActivity.createIntent(ApplicationProvider.getApplicationContext(),
+            AuthenticateActivity.AuthMode.WELCOME_SOCIAL, "Onboarding")).setup()
+
+    /** Waits until the consent banner is showing, and returns it. */
+    private fun awaitConsentBanner(): AlertDialog {
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val banner = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Your privacy choices", shadowOf(banner).title.toString())
-        banner.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(banner.isShowing)
-        first.pause().stop().destroy()
-
-        ShadowAlertDialog.reset()
-        val second = Robolectric.buildActivity(AuthenticateActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        second.pause().stop().destroy()
+        return banner
+    }
+
+    /**
+     * Watches the welcome screen for about two seconds, and fails as soon as a dialog comes up. The banner may come up some time
+     * after the start, so one look right after the start would not prove that it stays away.
+     */
+    private fun assertNoConsentBannerAppears(activity: AuthenticateActivity) {
+        repeat(100) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertNull("The consent banner was shown again", ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // The banner is absent from an open welcome screen, not because the screen itself is gone.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("FRONT") is NewAuthSocialFragment)
     }
 
     private fun visibleTexts(view: View): List<String> = when {
